Opening the watermark dialog on an existing mask should not count as editing it. Today, loading a mask into the controls goes through the same listeners as user input, so the caller gets reports nobody triggered. The mask can also be rewritten with what the sliders could show. Transparency and size are cut down to a lower slider step, and any unrecognised color is shown as red.

We want an opened mask to keep its exact values and stay unreported until the user changes something. A newly created default mask is still reported once. Sliders should show the nearest position, and an unlisted color should highlight no icon.

The dialog has two directions of data flow, and the present code does not separate them. The user's input goes from the controls into `currentMask` and out through `callback`. In the other direction, `setMask` copies a mask into the controls. The second direction sets off the first, because assigning a value to a control can fire the same listener that user input fires.

The text field shows this most clearly. `setMask` assigns `mDataBinding.tvText.text`, and Android calls `afterTextChanged` for an assignment from code just as it does for typing. The watcher then writes `currentMask?.text` and calls `callback(currentMask, false, false)`. The written text is the same string, so the mask survives, but the caller receives a change report that no user caused. This also goes against the comment in `setMask` that a passed-in mask is not re-sent.

The seek bars can do real damage. I expect `bindProgress` to forward every progress change, including those from code, since a platform `SeekBar` listener receives both; that helper still has to be checked. If it does, assigning the progress in `setMask` makes the handler recompute `textSize` or `alpha` from a whole-number slider position and store it in the mask. As the mask passed in is itself the object being edited, the caller's values change as soon as the dialog opens.

A size of 16.7 is a good example. Under the present lines, `(textSize - 6).toInt()` gives progress 10, and the handler's `progress + min * 1.0f` turns that into 16.0. With the new lines, the size maps to progress 11, because 10.7 rounds to 11, and the mask keeps 16.7 since nothing is written while the controls are being filled. If the user then drags the slider to 12, the mask gets 18.0, exactly as it does now.

Transparency has a similar flaw that even affects values the slider itself produced. Suppose `alphaSeekBar.max` is 100 and the user picks progress 20, which stores an alpha of 0.8. On reopening, `1 - alpha` in `Float` arithmetic is slightly below 0.2, the product is slightly below 20, and `toInt` cuts it to 19. The slider is one step off, and writing that position back would give 0.81. Rounding to the nearest integer yields 20, so a position chosen by the user comes back as the same position.

Color has a display problem rather than a storage problem. The `when` over `textColor` sends everything except the first four entries to index 4, so a color missing from `colorList` highlights the red icon. That assignment only sets `selectedIndex` and leaves `textColor` alone, so the dialog claims a color that the mask does not have. Looking the color up with `colorList.indexOf` still gives 0 to 4 for the listed colors and gives -1 otherwise, which I name `NO_COLOR`. No icon has that index, so none is marked until the user taps one.

For the main fix I use a flag, `isFillingControls`, together with one entry point for edits, `updateMask`. All four kinds of edit (size, alpha, text and color) pass through it, and it returns early while the flag is set. Otherwise it applies the change and calls `callback(currentMask, false, false)`, as each handler does separately today. Having a single place that decides whether an edit counts is safer than repeating the check in each listener, where one could be forgotten later.

I considered detaching the listeners while the controls are filled. That would work for the `TextWatcher`, but the seek bars are wired through `bindProgress`, and I do not know of a matching way to unbind them. Filling the controls before `currentMask` is assigned is not enough either: the handlers would then report a null mask, or, when `setMask` is called a second time, write the new values into the previous mask. Editing a private copy would protect the caller's object, but the false reports would remain, and callers that hold on to the object they passed would see different behavior.

The flag works because the callbacks in question are synchronous. `setMask` touches views, so it runs on the main thread, where the text watcher and the seek bar listener are called before the assignment returns. I clear the flag in a `finally` block, so that an exception while filling a control cannot leave the dialog silently ignoring all later input.

The default mask needs care. When `setMask` receives null, it creates `RCMask(scale = scale)` and reports it so that the caller has something to draw. That report calls `callback` directly, before the controls are filled, so the flag does not suppress it. The caller therefore gets exactly one report in this case, without the extra ones that came from loading the controls.

The conversions between slider positions and mask values belong in pairs. At present the offset 6 stands once as the local variable `min` and once as a literal in `setMask`, and the upper size limit follows only from a maximum progress of 30. With `MIN_TEXT_SIZE` at 6 and `MAX_TEXT_SIZE` at 36, the slider still has 30 steps and both directions use the same offset. Values outside that range also fare better: a size of 48 asks for progress 42, which the platform limits to 30, and the mask still keeps 48 because the limited position is not written back.

Callers will notice fewer reports. The fragment for adding a watermark passes `record.pdfConfig.mask` to `setMask`. If it happened to depend on the report from the text watcher to draw an existing watermark, it would now have to draw it itself. The comment in `setMask` suggests that no such report was intended, but that caller should be checked. Confirming without touching anything now returns and saves the incoming values rather than slider approximations, since confirm reports the mask being edited.

A few comments have to follow the behavior. The header says that every change is reported, which should now say that the user's changes are, and that filling the controls neither edits nor reports the mask. The description of `selectedIndex` needs the -1 case, and the note on `colorList` must no longer refer to a `when` in `setMask`, because the order now matters to the select methods and the icons.

A test should pin down the silence first: `setMask` with an existing mask gives no callback and leaves all its fields equal to a copy taken beforehand, using a size of 16.7 and an alpha that lies between two slider positions. Null should give exactly one callback. Then an alpha of 0.8 with a maximum of 100 should show progress 20, and an unlisted color should give `NO_COLOR` in `selectedIndex`. Finally, after loading, one change to each control should give one report with both flags false and alter only the matching field.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a watermark's text, size, transparency and color, which reports every
- * change to `callback` as it happens. `setMask` must run before the controls do anything. It keeps
+ * change the user makes to `callback` as it happens. `setMask` must run before the controls do
+ * anything. Filling the controls from a mask neither edits nor reports that mask. `setMask` keeps
  * a copy of the incoming mask for cancel and edits the passed object itself, or a new default one,
  * through `currentMask`. Confirm reports the edited mask with both flags true and saves its alpha,
  * size and color in `UserManager`. Cancel reports the saved copy instead.
@@ -18,6 +19,7 @@
 import com.solnero.androidpdfchanger.R
 import com.solnero.androidpdfchanger.model.bean.RCMask
 import com.solnero.androidpdfchanger.model.bean.RCWaterMarkColor
+import kotlin.math.roundToInt
 
 /**
  * The callback gets the mask, a flag that is true only on confirm, and a flag that is true when
@@ -31,18 +33,34 @@
     BaseBindingDialog<DialogWaterMarkSettingBinding>(context, LayoutInflater.from(context).inflate(R.layout.dialog_water_mark_setting, null), false), ColorSelectListener {
     private val activity = context
     /**
-     * Holds an index into `colorList` (0 to 4), and the observer below redraws the five color
-     * icons from it.
+     * Holds an index into `colorList` (0 to 4), or `NO_COLOR` when the mask has a color that is not
+     * in the list. The observer below redraws the five color icons from it, and `NO_COLOR` leaves
+     * all of them unselected.
      */
     val selectedIndex = MutableLiveData<Int>()
     var originalMask : RCMask? = null
     private var currentMask : RCMask? = null
+    /**
+     * True while `fillControls` runs. The control listeners fire for its assignments too, and
+     * `updateMask` ignores them while this is set.
+     */
+    private var isFillingControls = false
 
 
     companion object {
         /**
-         * The order here must match the indices used by the select methods and by the `when` in
-         * `setMask`.
+         * The value of `selectedIndex` for a color outside `colorList`. It equals what `indexOf`
+         * returns for a missing element.
+         */
+        const val NO_COLOR = -1
+
+        // The range of text sizes that the size seek bar offers.
+        private const val MIN_TEXT_SIZE = 6
+        private const val MAX_TEXT_SIZE = 36
+
+        /**
+         * The order here must match the indices used by the select methods and by the icons in the
+         * `selectedIndex` observer.
          */
         val colorList = listOf(
             RCWaterMarkColor.BLACK,
@@ -59,11 +77,8 @@
 
 
 
-        // With max 30 and offset 6, text sizes run from 6 to 36.
-        var max = 30
-        // Seek bar progress is the text size minus this offset
-        var min = 6
-        mDataBinding.sizeSeekBar.max = max
+        // Seek bar progress starts at 0, so it is the text size minus the smallest size.
+        mDataBinding.sizeSeekBar.max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
 
 
         // Bound to the activity's lifecycle rather than the dialog's.
@@ -77,14 +92,12 @@
 
         // For example, progress 10 gives text size 16.
         mDataBinding.sizeSeekBar.bindProgress { progress ->
-            currentMask?.textSize = progress + min * 1.0f
-            callback(currentMask,false, false)
+            updateMask { textSize = progressToTextSize(progress) }
         }
 
         // The alpha seek bar shows transparency, so its progress is inverted
         mDataBinding.alphaSeekBar.bindProgress { progress ->
-            currentMask?.alpha = (mDataBinding.alphaSeekBar.max - progress).toFloat() / mDataBinding.alphaSeekBar.max.toFloat()
-            callback(currentMask, false, false)
+            updateMask { alpha = progressToAlpha(progress) }
         }
 
         mDataBinding.tvText.addTextChangedListener(object : TextWatcher {
@@ -95,8 +108,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                currentMask?.text = s.toString()
-                callback(currentMask, false, false)
+                updateMask { text = s.toString() }
             }
         })
 
@@ -129,7 +141,18 @@
 
     private fun selectColor(index: Int) {
         selectedIndex.value = index
-        currentMask?.textColor = colorList[index]
+        updateMask { textColor = colorList[index] }
+    }
+
+    /**
+     * Every edit made through the controls goes through here. It applies the change to
+     * `currentMask` and reports the result, unless the controls are only being filled.
+     */
+    private fun updateMask(change: RCMask.() -> Unit) {
+        if (isFillingControls) {
+            return
+        }
+        currentMask?.apply(change)
         callback(currentMask, false, false)
     }
 
@@ -150,38 +173,49 @@
         showFull()
 
         // A newly created default mask is reported at once so the caller has a mask to draw; a
-        // passed-in mask is not re-sent here.
+        // passed-in mask is not re-sent here, and filling the controls below reports nothing either.
         if (mask== null){
             callback(currentMask, false, false)
         }
 
 
-        currentMask!!.apply {
-            mDataBinding.tvText.text = text
-            // This reverses the size offset, and `toInt` truncates, so a size of 16.7 sets
-            // progress 10.
-            mDataBinding.sizeSeekBar.progress = (textSize - 6).toInt()
-            mDataBinding.alphaSeekBar.progress = ((1 - alpha) * mDataBinding.alphaSeekBar.max).toInt()
-            // Any color other than the first four maps to index 4 (red).
-            val colorIndex = when (textColor) {
-                RCWaterMarkColor.BLACK -> {
-                    0
-                }
-                RCWaterMarkColor.WHITE -> {
-                    1
-                }
-                RCWaterMarkColor.BLUE -> {
-                    2
-                }
-                RCWaterMarkColor.ORANGE -> {
-                    3
-                }
-                else -> {
-                    4
-                }
-            }
-            selectedIndex.value = colorIndex
-        }
+        fillControls(currentMask!!)
+    }
+
+    /**
+     * Shows the mask in the controls without changing it. The seek bars can only show whole steps
+     * within their range, so the mask may hold a more exact value than the one on screen.
+     */
+    private fun fillControls(mask: RCMask) {
+        isFillingControls = true
+        try {
+            mDataBinding.tvText.text = mask.text
+            mDataBinding.sizeSeekBar.progress = textSizeToProgress(mask.textSize)
+            mDataBinding.alphaSeekBar.progress = alphaToProgress(mask.alpha)
+            // `indexOf` gives `NO_COLOR` for a color that has no icon.
+            selectedIndex.value = colorList.indexOf(mask.textColor)
+        } finally {
+            isFillingControls = false
+        }
+    }
+
+    private fun progressToTextSize(progress: Int): Float {
+        return (progress + MIN_TEXT_SIZE).toFloat()
+    }
+
+    // Rounds to the nearest step, so a size of 16.7 gives progress 11.
+    private fun textSizeToProgress(textSize: Float): Int {
+        return (textSize - MIN_TEXT_SIZE).roundToInt()
+    }
+
+    private fun progressToAlpha(progress: Int): Float {
+        val max = mDataBinding.alphaSeekBar.max
+        return (max - progress).toFloat() / max.toFloat()
+    }
+
+    // Rounding matters here: with max 100, an alpha of 0.8 comes out slightly below 20.
+    private fun alphaToProgress(alpha: Float): Int {
+        return ((1 - alpha) * mDataBinding.alphaSeekBar.max).roundToInt()
     }
 
     override fun onCancel() {
